Once a serie is tapped or the latest episodes are opened, the catalogue list is replaced and there is no way back to it. Pressing back leaves the app, and reopening it reloads everything. The search field also keeps its old text after a new list arrives, even though the new list is not filtered by it.

Back should step from the seasons or the latest episodes to the list shown before. That list should come back with the search text it had and roughly where it was scrolled. When a new list arrives, the search field should start empty. Back still closes the settings first when they are open.

The screen has one ListView for three kinds of list: the catalogue, one serie's seasons and the latest episodes. Every list arrives through onEvent, and onEvent calls listView.setAdapter with a new adapter chosen by the class of the first element. The old adapter is simply dropped. After a tap on a serie, the SerieTemporadaGetApiAsync result replaces the catalogue. After the recentes menu item, the SeriesGetMaisRecenteApiAsync result replaces whatever was shown. Nothing in the activity overrides back. With the settings fragment closed, back runs the default handling and finishes the launcher activity. The catalogue can only return by starting over, and onCreate then runs VerificaAppApiAsync and SeriesGetApiAsync again.

The search field has a second, smaller problem. The TextWatcher calls filtra only when the text changes. filtra acts on whatever adapter is current at that moment. Suppose the user types "lost" into the catalogue and then taps a serie. The seasons adapter is installed unfiltered, but the field still reads "lost", so the field and the list no longer agree. Going back would have to put that text back as well, so both problems belong to one change.

I plan to keep a history of the lists the user left behind. Each entry holds the old ListAdapter itself, the search text at that moment and listView.getFirstVisiblePosition(). I keep the adapter object rather than the raw list because it already holds the filter state from filterShearc. Rebuilding it would mean another constructor call per kind, and filtra and onEvent already make that three-way instanceof choice.

The entry is a small private static nested class with three final fields. A parallel set of collections would be easier to get out of step. The history is a Deque backed by an ArrayDeque, used as a stack with push and pop, so the file needs imports for java.util.ArrayDeque and java.util.Deque next to java.util.List.

onEvent keeps its choice of adapter and its early return for a message with no list, such as the app check's reply. Each branch now only builds the adapter, and one new private method installs it. A first element of some other type now returns early, just as the old if-chain did nothing in that case. The PreferenceUtils.setDataUltimaSinc call stays in the Serie branch, so the sync time is still recorded only when a catalogue actually loads. Going back to the catalogue records nothing, because nothing was fetched.

The install method pushes the current adapter only when one exists and its class differs from the new adapter's class. If the recentes item is chosen twice, the second episode list replaces the first in place. Back then goes to what was there before, not to an older copy of the same list. At start-up there is no adapter yet, so the first catalogue pushes nothing.

After setAdapter, the method clears the search field if it holds any text. The order matters. setText fires afterTextChanged and so filtra, and filtra reads listView.getAdapter(). Because setAdapter has already run, filtra("") reaches the fresh adapter, not the one just saved. The saved adapter keeps its filter intact.

The field is now kept in an editTextPesquisa field, assigned in onCreate where the cast findViewById result was previously used inline. The listener is attached to that field exactly as before.

Back is handled in an onBackPressed override. The settings fragment sits over the list in container, so it must keep priority. The override only uses the history when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it calls super, which pops the fragment, and the existing back stack listener hides the container as it does today. With no fragment and a non-empty history, it pops the latest entry and sets its adapter back on the list. It then sets the saved text on the field, which runs filtra with that text on the restored adapter. That re-applies the same filter, which is probably harmless if filterShearc filters from the full list. It also moves the cursor to the end of the text and calls listView.setSelection with the saved position. With an empty history, super runs and the activity finishes exactly as it does now.

The saved position stays meaningful because it was read from the filtered list, and the same filter is restored before setSelection. Here is an example. The user types "lost" in the catalogue, scrolls so that row 12 of the filtered list is on top, and taps a serie. Today the seasons replace the catalogue, the field still reads "lost" and back closes the app. With the change, the entry (SerieAdapter, "lost", 12) is pushed when the seasons arrive and the field is cleared. Back then restores the SerieAdapter, the field reads "lost", filtra("lost") runs on it and row 12 is on top again.

A second example starts from the seasons with the recentes item chosen twice. The first episode list pushes the seasons adapter. The second is an EpisodeAdapter replacing an EpisodeAdapter, so nothing is pushed. The first back shows the seasons, the second the catalogue, and the third leaves the app.

There are some edge cases. A response can arrive late, for example seasons arriving after the user has already pressed back to the catalogue. It is treated like any other new list: the catalogue is pushed and the seasons are shown, just as if the tap had just completed. The history lives only in the activity instance, so a configuration change that recreates the activity loses it. That matches how the screen already behaves, since onCreate reloads the catalogue on every creation. The depth stays small in practice. A season row and an episode row never load another list; an episode only opens EpisodeActivity. So the stack can only grow through the recentes item and serie taps, and same-kind replacement prevents repeats.

Several comments are now false and need rewording: the class comment, the comment on the serie tap and the one on the recentes item. The class comment should mention that back walks through earlier lists. The serie tap comment says the seasons "replace the catalogue adapter", and the recentes comment says the episodes "replace what is shown". Both should say the previous list is kept for back. The comment on the settings transaction still holds, because super handles back whenever the fragment back stack has entries.

A test should pin down several cases. Posting a seasons list after a catalogue list and then pressing back shows a SerieAdapter again. Two episode lists in a row need only one back to reach the previous kind. Back with the settings open pops the fragment and leaves the seasons in place. The search text typed before leaving a list is back in the field after returning, and the field is empty right after a new list arrives. Back with an empty history still finishes the activity. Code elsewhere builds an intent to MainActivity, and a test checks its class name. Neither the class name nor its package changes, so both keep working.

@@ -41,11 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The launcher. One list shows the catalogue, a serie's seasons or the latest episodes, whichever
- * loaded last; the text field filters it, and the settings open in a container over it.
+ * loaded last; the text field filters it, and the settings open in a container over it. Back
+ * closes the settings first, then walks back through the lists shown before, each with the search
+ * text and scroll position it had, and only then leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -57,6 +61,32 @@
      * Holds the settings fragment and is visible only while the fragment back stack has entries.
      */
     View container;
+    /**
+     * The search field; its text is saved with each list left behind and put back when that list
+     * returns.
+     */
+    EditText editTextPesquisa;
+    /**
+     * Lists the user navigated away from, most recent first, so back can walk out of the seasons
+     * or the latest episodes to what was shown before.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    /**
+     * A list left behind: its adapter, still holding the filter it had, the search text that
+     * produced that filter, and the first visible row of the filtered list.
+     */
+    private static class HistoryEntry {
+        final ListAdapter adapter;
+        final String texto;
+        final int posicao;
+
+        HistoryEntry(ListAdapter adapter, String texto, int posicao) {
+            this.adapter = adapter;
+            this.texto = texto;
+            this.posicao = posicao;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,8 @@
         PreferenceUtils.setDefault(this);
         listView = (ListView) findViewById(R.id.listView);
         container = findViewById(R.id.container);
-        ((EditText) findViewById(R.id.editTextPesquisa)).addTextChangedListener(new TextWatcher() {
+        editTextPesquisa = (EditText) findViewById(R.id.editTextPesquisa);
+        editTextPesquisa.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,7 +118,8 @@
                 Object item = parent.getItemAtPosition(position);
                 // A season row matches neither branch, so tapping one does nothing.
                 if (item instanceof Serie) {
-                    // The seasons arrive later through onEvent and replace the catalogue adapter.
+                    // The seasons arrive later through onEvent; the catalogue adapter is kept so
+                    // back returns to it.
                     new SerieTemporadaGetApiAsync(MainActivity.this, (Serie) item).execute();
                 } else if (item instanceof Episode) {
                     Intent intent = new Intent(MainActivity.this, EpisodeActivity.class);
@@ -128,15 +160,20 @@
             return;
         }
         Object first = list.get(0);
+        ListAdapter novo;
         if (first instanceof Serie) {
-            listView.setAdapter(new SerieAdapter(this, (List<Serie>) list));
-            // Only a catalogue load records the sync time; season and episode loads do not.
+            novo = new SerieAdapter(this, (List<Serie>) list);
+            // Only a catalogue load records the sync time; season and episode loads do not, and
+            // neither does going back to the catalogue.
             PreferenceUtils.setDataUltimaSinc(this);
         } else if (first instanceof SerieTemporada) {
-            listView.setAdapter(new SerieTemporadaAdapter(this, (List<SerieTemporada>) list));
+            novo = new SerieTemporadaAdapter(this, (List<SerieTemporada>) list);
         } else if (first instanceof Episode) {
-            listView.setAdapter(new EpisodeAdapter(this, (List<Episode>) list));
-        }
+            novo = new EpisodeAdapter(this, (List<Episode>) list);
+        } else {
+            return;
+        }
+        mostra(novo);
     }
 
     private void filtra(String texto) {
@@ -151,6 +188,41 @@
         }
     }
 
+    /**
+     * Puts a newly loaded list on screen, keeping the one it replaces for back.
+     */
+    private void mostra(ListAdapter novo) {
+        ListAdapter atual = listView.getAdapter();
+        // A list of the same kind as the one shown replaces it in place, so loading the latest
+        // episodes twice does not make back step through both copies.
+        if (atual != null && atual.getClass() != novo.getClass()) {
+            history.push(new HistoryEntry(atual, editTextPesquisa.getText().toString(),
+                    listView.getFirstVisiblePosition()));
+        }
+        listView.setAdapter(novo);
+        // The new list starts unfiltered. The adapter is set first, so the filtra("") this
+        // triggers reaches the new adapter and the saved one keeps its filter.
+        if (editTextPesquisa.length() > 0) {
+            editTextPesquisa.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The settings container sits over the list, so while it is open back only closes it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !history.isEmpty()) {
+            HistoryEntry anterior = history.pop();
+            listView.setAdapter(anterior.adapter);
+            // Setting the text runs filtra on the restored adapter, which reapplies the filter it
+            // had, so the saved position refers to the same rows again.
+            editTextPesquisa.setText(anterior.texto);
+            editTextPesquisa.setSelection(anterior.texto.length());
+            listView.setSelection(anterior.posicao);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -161,8 +233,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_recentes:
-                // The latest episodes come back through onEvent like any other list and replace
-                // what is shown.
+                // The latest episodes come back through onEvent like any other list; what is shown
+                // now is kept so back returns to it.
                 new SeriesGetMaisRecenteApiAsync(this).execute();
                 return true;
             case R.id.action_settings:
